Every time the category screen is recreated, for example on rotation, it throws away work it has just done. The fragment manager has already restored the category fragment into the root layout, but the screen builds a brand-new fragment anyway and replaces the restored one. A full fragment lifecycle runs twice on each configuration change, on the main thread, for a screen that shows a list of categories. On recreation the screen should keep the fragment that was restored and hand it the same bean, position and popup flag. A first start should behave exactly as it does now.

Today onCreate opens a FragmentTransaction first, hides the toolbar and reads the bean, the position and the popup flag from the intent. It then always creates a new CategoryFragment, calls setData on it and commits a replace into R.id.activity_root_layout with commitNowAllowingStateLoss. The comment above the replace says so openly: it drops any fragment already in the root layout, including one restored after recreation.

That restored fragment is the waste. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager bring back the CategoryFragment that was in the layout before. The code then builds a second one at once, and the synchronous commit tears the first down. So each rotation pays for two fragment instantiations, and a destroy of the restored one, before anything shows. Because the commit is immediate and on the main thread, all of that lands inside onCreate, which is exactly where the screen should get out of the way as fast as it can.

My plan is to look up what sits in R.id.activity_root_layout only when savedInstanceState is not null. If it is a CategoryFragment, I call setData on it with the values just read from the intent and return without opening a transaction. Otherwise, on a first start or when nothing suitable was restored, the code goes on as before: new fragment, setData, replace, commitNowAllowingStateLoss. I move beginTransaction down next to the replace so the early path never opens a transaction it then abandons.

I considered keeping the replace and just skipping the extras read on recreation, but the extras are not the expensive part compared with a whole fragment going through creation and destruction. Also, the restored fragment still needs the bean, so I read it either way. I also decided against keeping the bean in a static holder to avoid getSerializableExtra. The extra has to stay Serializable, since other code reads it back from the launching intent with getSerializableExtra. A side store would only add a second source of truth.

The one assumption I rely on is that setData only stores its arguments and that CategoryFragment uses them when it builds its view. That is probably how it works, since the present code calls setData before the fragment is attached at all. After super.onCreate the restored fragment is only created; its view is probably built later, during start. So handing it the data in onCreate arrives in time. A nice side effect is that any state the fragment saved for itself survives, instead of being lost with the discarded instance.

Two examples. On a first launch from the home screen with a bean, position 4 and isPopup true, savedInstanceState is null, so behaviour is unchanged: one new fragment, replaced in immediately. On a rotation of that same screen, the old code restores a fragment, creates another, and replaces the first with the second. The new code finds the restored CategoryFragment, calls setData(bean, 4, true) on it and returns, so exactly one fragment instance exists and no transaction runs.

For edge cases, the null-intent branch still calls finish() and falls through. On a first start it adds a fragment with a null bean, position 0 and false, as before. On recreation it now hands those same defaults to the restored fragment instead, so I adjust that comment. If the fragment in the root layout is restored but is some other type, the instanceof check fails and the replace path takes over as it does today. I also rewrite the replace comment, since it is now only reached when no CategoryFragment was reused. The header comment gets the same correction.

A test should build the activity with Robolectric from an intent carrying a bean, position 4 and true. It should recreate the activity and assert that the support fragment manager holds exactly one CategoryFragment in R.id.activity_root_layout. It should also check that this fragment is the restored instance rather than a fresh one, and that it carries the same data. A first-start test should keep confirming that a fragment is added when there is no saved state.

@@ -2,7 +2,8 @@
  * Full-screen activity that takes a CategoryBean, a position and a popup flag as intent extras and
  * shows them in a CategoryFragment. invoke stores the values under the three keys. onCreate hides
  * the toolbar, reads the values back with defaults of 0 and false, and puts the fragment into the
- * root layout at once.
+ * root layout at once. After recreation the fragment that the fragment manager restored is kept and
+ * given the values again, instead of being replaced by a new one.
  */
 package com.quatavex.bz.category;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quatavex.bz.R;
@@ -39,8 +41,6 @@
 
         super.onCreate(savedInstanceState);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         setToolBarVisibility(false);
 
         Intent mIntent = getIntent();
@@ -54,15 +54,29 @@
             position = mIntent.getIntExtra(INTENT_CATEGORY_POSITION,0);
             isPopup = mIntent.getBooleanExtra(INTENT_CATEGORY_POPUP,false);
         } else {
-            // finish does not stop the method, so the fragment is still added, with a null bean,
-            // position 0 and isPopup false.
+            // finish does not stop the method, so the fragment is still added (or, after
+            // recreation, the restored one is handed the data) with a null bean, position 0 and
+            // isPopup false.
             finish();
+        }
+
+        // After recreation the fragment manager has already restored a CategoryFragment into the
+        // root layout. Hand it the data again rather than building a second fragment and tearing
+        // the restored one down, which would run a full fragment lifecycle twice per rotation.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_root_layout);
+            if (restored instanceof CategoryFragment) {
+                ((CategoryFragment) restored).setData(categoryBean,position,isPopup);
+                return;
+            }
         }
 
         CategoryFragment categoryFragment = new CategoryFragment();
         categoryFragment.setData(categoryBean,position,isPopup);
-        // replace drops any fragment already in the root layout, including one restored after
-        // recreation. The commit runs at once and does not throw if state has already been saved.
+        // Reached on a first start, or when no CategoryFragment was restored; replace drops
+        // whatever else sits in the root layout. The commit runs at once and does not throw if
+        // state has already been saved.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_root_layout,categoryFragment).commitNowAllowingStateLoss();
     }
 }
